When the chat message item layout keeps a view's id but changes its type (for example, the reply view becomes an ImageButton), binding fails with a bare ClassCastException that does not say which view is wrong. Missing views already report their resource name, and wrong-typed views should report theirs too, along with the actual and expected classes.

bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to the field's type: TextView for titleText and timeText, TextMessageTextView, CircleImageView and Button for the others. A missing child already gets a clear failure, because id holds the last id that was looked up and the NullPointerException names it with getResourceName. A child that is present but has the wrong class is handled worse. The cast throws inside the chain before any message is built, so the runtime's ClassCastException names two classes but not the id. With six lookups in a row, the developer has to guess which view in the layout changed.

I want to check each child's type against what the binding expects and fail with a message that names the resource. I'll keep ClassCastException as the exception type, so anything that handles it today still works and only the text improves. A small private generic helper that takes the expected Class can do the lookup, the isInstance check and the cast in one place. The alternative is an instanceof check after each of the five casts, which would bury the nested chain under repeated message-building code. The helper returns type.cast(child), which passes null through unchanged. That way the existing null checks, the id bookkeeping and the NullPointerException path behave exactly as before. divider is a plain View, so its lookup needs no check and stays as it is.

Subclasses still pass, because isInstance accepts them. A custom view extending TextMessageTextView still binds, and so does the AppCompat button inflated for a Button tag. The root cast to ConstraintLayout is out of scope here.

Take a layout whose replyButton is an ImageButton. Today, bind throws a ClassCastException saying android.widget.ImageButton cannot be cast to android.widget.Button, with no id. With the helper, it throws a ClassCastException reading "View with ID: " plus the full resource name (package:id/replyButton), then " is a android.widget.ImageButton, expected android.widget.Button". A test should pin that message, and also that a layout missing senderAvatar still throws the NullPointerException naming senderAvatar.

@@ -86,22 +86,22 @@
         int id;
         missingId: {
             id = ResourceIds.Id.messageTitleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView titleText = findChild(view, id, TextView.class);
             if (titleText != null) {
                 id = ResourceIds.Id.divider;
                 View divider = ViewBindings.findChildViewById(view, id);
                 if (divider != null) {
                     id = ResourceIds.Id.messageText;
-                    TextMessageTextView messageText = (TextMessageTextView) ViewBindings.findChildViewById(view, id);
+                    TextMessageTextView messageText = findChild(view, id, TextMessageTextView.class);
                     if (messageText != null) {
                         id = ResourceIds.Id.senderAvatar;
-                        CircleImageView senderAvatar = (CircleImageView) ViewBindings.findChildViewById(view, id);
+                        CircleImageView senderAvatar = findChild(view, id, CircleImageView.class);
                         if (senderAvatar != null) {
                             id = ResourceIds.Id.messageTimeText;
-                            TextView timeText = (TextView) ViewBindings.findChildViewById(view, id);
+                            TextView timeText = findChild(view, id, TextView.class);
                             if (timeText != null) {
                                 id = ResourceIds.Id.replyButton;
-                                Button replyButton = (Button) ViewBindings.findChildViewById(view, id);
+                                Button replyButton = findChild(view, id, Button.class);
                                 if (replyButton != null) {
                                     return new ChatMessageItemBinding((ConstraintLayout) view, titleText, divider, messageText, senderAvatar, timeText, replyButton);
                                 }
@@ -115,6 +115,21 @@
             break missingId;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Looks up a child and checks its type. Returns null when the child is absent, and throws a
+     * ClassCastException naming the resource when the child is present but of the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: ".concat(view.getResources().getResourceName(id))
+                    .concat(" is a ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
     }
 
     @NonNull
